The data reduction rule tests each check only one side of a rule. Rule 1 is never run with nothing left to pay. Rule 2 is never run at its threshold or with its increase blocked. Rule 4's bound is only tried with two conflicts. Rule 5 is only tried with the raise of (0,2) left open. Rule 3 never meets an instance it clears completely or leaves untouched. No random instance checks that a rule's return value matches what it did to the distances and the parameter. Close these gaps so a regression in any branch is caught.

The existing tests build small hand-made instances and check one main outcome per rule. For Rule 1 the test checks the forced decrease at k = 3, the no-op at k = 4, and the throw when the decrease is blocked by avoidDecrease(0, 1). Rule 2 gets the forced increase at k = 3 and the throw at k = 0. Rule 4 gets two disjoint conflicts against k = 1 and k = 2. Rule 5 gets only one forced move, raising (0,2). Rule 3 gets one instance where one of two components is trimmed and a second call where nothing goes. The closing randomized test only checks that pivot with data reduction ends in an ultrametric. It does not check that any single rule reports its own changes honestly.

Each of these leaves a branch untested. Rule 1 has two ways to fail: the move is blocked, or k cannot pay for it. Only the first is exercised. Rule 2 is the mirror case with the coverage reversed. Its payment failure at k = 0 is tested, but its blocked increase and its exact threshold are not. A Rule 2 that compared with >= instead of > would pass today. So would a Rule 2 that ignored avoidIncrease.

For Rule 1 I add a case built the same way as the Rule 2 one, reusing the same instance. With k = 0 the tally of 4 still exceeds k, but nothing is left to pay with, so assertUnsolvable must hold. I also make the successful case sharper. After d(0,1) drops from 3 to 2, solver.getDistance(dist) should be 1, measured against the original dist. Existing tests already use getDistance this way, and it gives 0 when nothing moved. get(0, 2) and get(1, 3) must still be 1. In that instance the only conflicts are (0,1,2) and (0,1,3), and (0,1) is the conflict edge in both. No other pair has a tally, so no other distance may move. Under the present lines a Rule 1 that also lowered something else would go unnoticed.

For Rule 2 I check the threshold with k = 4. The conflicts are (0,1,2) and (0,1,3). Pair (0,1) has tally 4, and (1,2) and (1,3) have 2 each, so nothing exceeds 4. The rule must return false, d(0,1) must stay 1, and the parameter must stay 4. Then a fresh solver at k = 3 with avoidIncrease(0, 1) must throw, since the increase is forced and blocked. That mirrors the blocked Rule 1 case exactly. I also assert that getDistance is 1 after the successful increase.

Rule 4 is only a bound, and two conflicts of effort 1 cannot tell a correct sum from, say, taking the maximum plus one. I add a method with nine elements in three groups {0,1,2}, {3,4,5} and {6,7,8}. Each group repeats the pattern 2 over 1 and 1, and every distance between groups is 3. A triangle with two elements in one group and one outside has distances x, 3, 3, which is fine. A triangle across three groups is 3, 3, 3. So there are exactly three conflicts, on disjoint pairs. Any packing finds all three, so the bound is 3. k = 2 must throw, and k = 3 must return false with getDistance 0 and the parameter still 3. I place this as a separate test method rather than folding it into the existing one, so each bound has its own instance.

Rule 5 has three possible forced moves for the conflict {0,1,2}, and only one is tested. I add the other two on fresh solvers with k = 3. With avoidIncrease on (0,2) and (1,2), only lowering (0,1) is left, and it must drop from 2 to 1. That costs 1, leaves k at 2, and empties the conflict storage, since all three distances become 1. With avoidDecrease(0,1) and avoidIncrease(0,2), only raising (1,2) is left. It must rise from 1 to 2, giving 2, 1, 2, which is ultrametric. In the existing raise case I also assert that d(0,1) stays 2 and d(1,2) stays 1, so a Rule 5 that touched more than the one open pair would fail.

Rule 3 currently meets only the mixed case. I add two instances at the extremes. The first is the ultrametric three-point instance with d(0,1) = 1 and d(0,2) = d(1,2) = 2. The maximum is 2, so only 0-1 counts as an edge, giving components {0,1} and {2}. Both are ultrametric, so the whole element list should be cleared and the call should return true. The second reuses the six-point pattern with conflicts in both {0,1,2} and {3,4,5} and cross distances 3. Both components hold a conflict, so the call must return false and the list must stay 0 through 5 in order. These pin down that Rule 3 neither keeps ultrametric parts it could drop nor drops parts that still need work.

Finally, the rules need a contract check on inputs that are not hand-picked. I add a seeded randomized test on random instances of size 3 to 22. It uses the same constructor as the pivot test: a maximum distance of 2 to 6 and fewer variations than n. Each of Rules 1, 2, 4 and 5 runs on its own fresh SearchTreeSolver with a random k below 2n. A throw is acceptable, because a small k may make the instance unsolvable. If the rule returns false, the parameter must still equal k and getDistance(dist) must be 0. If it returns true, the parameter must have dropped below k and getDistance must be positive. In every case the parameter must not be negative. The hand-made tests already show these properties on their own instances. The Rule 4 no-op leaves everything untouched, and every true return so far has charged k.

I could instead run the randomized instances through a fixed-point loop of all rules. That would mix the rules and hide which one broke the contract, so I keep one rule per fresh solver. I leave Rule 3 out of the random loop because its interface works on an element list, not on the solver. The deterministic Rule 3 cases cover it better.

One subtlety in the random test is whether SearchTreeSolver works on its own copy of the distances. The Rule 1 test already builds a second solver from the same dist after the first one changed it, and expects the original values there. So the solver probably copies, and comparing with getDistance(dist) afterwards is sound. A fresh Rule 5 never fires on an unrestricted solver, because no move is avoided. It therefore always lands in the false branch, which still checks that it leaves things alone.

For a concrete example of the new Rule 2 threshold case: at k = 3 the current code moves d(0,1) from 1 to 2 and k to 2. At k = 4 the new assertions require false, d(0,1) = 1 and k = 4. For the nine-point Rule 4 case, k = 2 against a bound of 1 + 1 + 1 = 3 must throw. At k = 3 the bound is not exceeded, so the rule returns false.

The header comment of the class no longer describes the coverage once these cases exist. It says there is one randomized run and that Rule 3 is checked only on the list it trims. I update it to name the full and empty trims of Rule 3 and the second randomized run with its false-means-untouched and true-means-charged properties. No existing assertion is weakened or removed. All new calls use only the constructors, solver accessors, modStatistic methods and rule entry points already used in this class. RuleInterface and the rule classes live in the same package, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks each data reduction rule on small instances built so that its condition holds or fails by
  * a known margin. Rules 1, 2 and 5 must change one distance and charge the parameter, and rule 4
  * must only bound. Each must throw UnsolvableException when its move is blocked or the parameter
- * is too small. Rule 3 is checked on the element list it trims. A seeded randomized run checks
- * that pivot with data reduction yields an ultrametric.
+ * is too small. Rule 3 is checked on the element list it trims, including the cases where it
+ * trims everything or nothing. Seeded randomized runs check that a rule returning false leaves
+ * the instance untouched, that a rule returning true charges the parameter, and that pivot with
+ * data reduction yields an ultrametric.
  */
 package dataReductionRules;
 
@@ -45,6 +47,10 @@
         Assert.assertTrue(new Rule1().performRule(new ChangeLogger(solver)));
         Assert.assertEquals(2, solver.get(0, 1));
         Assert.assertEquals(2, solver.getParameterValue());
+        // Only (0,1) moved, by one step; (0,1) is the conflict edge of both conflicts.
+        Assert.assertEquals(1, solver.getDistance(dist));
+        Assert.assertEquals(1, solver.get(0, 2));
+        Assert.assertEquals(1, solver.get(1, 3));
         // Once a pair has been decreased, it may not be raised again.
         Assert.assertFalse(solver.modStatistic.isIncreasePossible(0, 1));
         // With k = 4 the tally no longer exceeds k, so nothing changes.
@@ -54,6 +60,8 @@
         // The decrease is forced but blocked, so the rule must throw.
         blocked.modStatistic.avoidDecrease(0, 1);
         assertUnsolvable(new Rule1(), blocked);
+        // With k = 0 the tally still exceeds k, but k < 1 leaves nothing to pay with.
+        assertUnsolvable(new Rule1(), new SearchTreeSolver(dist, 0));
     }
 
     /**
@@ -69,6 +77,17 @@
         Assert.assertEquals(2, solver.get(0, 1));
         Assert.assertEquals(2, solver.getParameterValue());
         Assert.assertFalse(solver.modStatistic.isDecreasePossible(0, 1));
+        Assert.assertEquals(1, solver.getDistance(dist));
+        // With k = 4 the tally no longer exceeds k, so nothing changes.
+        SearchTreeSolver untouched = new SearchTreeSolver(dist, 4);
+        Assert.assertFalse(new Rule2().performRule(new ChangeLogger(untouched)));
+        Assert.assertEquals(1, untouched.get(0, 1));
+        Assert.assertEquals(4, untouched.getParameterValue());
+
+        SearchTreeSolver blocked = new SearchTreeSolver(dist, 3);
+        // The increase is forced but blocked, so the rule must throw.
+        blocked.modStatistic.avoidIncrease(0, 1);
+        assertUnsolvable(new Rule2(), blocked);
 
         // With k = 0 the tally still exceeds k, but k < 1 leaves nothing to pay with.
         assertUnsolvable(new Rule2(), new SearchTreeSolver(dist, 0));
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Three conflicts {0,1,2}, {3,4,5} and {6,7,8} on disjoint pairs, each of effort 1.
+     */
+    public void testRule4LowerBoundAddsUpDisjointConflicts() throws UnsolvableException {
+        // Each group repeats the pattern 2 over 1 and 1; every cross distance is 3, which creates no
+        // further conflict.
+        SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(new int[][] {
+                { 2, 1, 3, 3, 3, 3, 3, 3 }, { 1, 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3 }, { 2, 1, 3, 3, 3 },
+                { 1, 3, 3, 3 }, { 3, 3, 3 }, { 2, 1 }, { 1 } });
+        // Bound 1 + 1 + 1 = 3 exceeds k = 2.
+        assertUnsolvable(new Rule4(), new SearchTreeSolver(dist, 2));
+        SearchTreeSolver solver = new SearchTreeSolver(dist, 3);
+        Assert.assertFalse(new Rule4().performRule(new ChangeLogger(solver)));
+        Assert.assertEquals(0, solver.getDistance(dist));
+        Assert.assertEquals(3, solver.getParameterValue());
+    }
+
+    /**
      * The conflict {0,1,2}: d(0,1) = 2 over d(0,2) = d(1,2) = 1.
      */
     public void testRule5FixedConflict() throws UnsolvableException {
@@ -109,6 +145,9 @@
         Assert.assertEquals(2, solver.get(0, 2));
         Assert.assertEquals(2, solver.getParameterValue());
         Assert.assertTrue(solver.getConflictStorage().isEmpty());
+        // The two other distances keep their values.
+        Assert.assertEquals(2, solver.get(0, 1));
+        Assert.assertEquals(1, solver.get(1, 2));
 
         SearchTreeSolver blocked = new SearchTreeSolver(dist, 3);
         blocked.modStatistic.avoidDecrease(0, 1);
@@ -116,6 +155,24 @@
         blocked.modStatistic.avoidIncrease(0, 2);
         // With all three moves blocked, the conflict cannot be resolved.
         assertUnsolvable(new Rule5(), blocked);
+
+        // Only lowering (0,1) is left, so it goes from 2 to 1.
+        SearchTreeSolver lowered = new SearchTreeSolver(dist, 3);
+        lowered.modStatistic.avoidIncrease(0, 2);
+        lowered.modStatistic.avoidIncrease(1, 2);
+        Assert.assertTrue(new Rule5().performRule(new ChangeLogger(lowered)));
+        Assert.assertEquals(1, lowered.get(0, 1));
+        Assert.assertEquals(2, lowered.getParameterValue());
+        Assert.assertTrue(lowered.getConflictStorage().isEmpty());
+
+        // Only raising (1,2) is left, so it goes from 1 to d(0,1) = 2.
+        SearchTreeSolver raised = new SearchTreeSolver(dist, 3);
+        raised.modStatistic.avoidDecrease(0, 1);
+        raised.modStatistic.avoidIncrease(0, 2);
+        Assert.assertTrue(new Rule5().performRule(new ChangeLogger(raised)));
+        Assert.assertEquals(2, raised.get(1, 2));
+        Assert.assertEquals(2, raised.getParameterValue());
+        Assert.assertTrue(raised.getConflictStorage().isEmpty());
     }
 
     /**
@@ -133,6 +190,21 @@
         // that holds a conflict; nothing is removed.
         Assert.assertFalse(new Rule3().performRuleSubinst(dist, elements));
         Assert.assertEquals(3, elements.size());
+
+        // An ultrametric instance falls apart entirely: the maximum is 2, only 0-1 is an edge, and
+        // both components {0,1} and {2} are ultrametric.
+        SymmetricDiscreteDistanceFunction ultrametric = new SymmetricDiscreteDistanceFunction(new int[][] {
+                { 1, 2 }, { 2 } });
+        Vector<Integer> all = new Vector<Integer>(Arrays.asList(0, 1, 2));
+        Assert.assertTrue(new Rule3().performRuleSubinst(ultrametric, all));
+        Assert.assertTrue(all.isEmpty());
+
+        // Both components {0,1,2} and {3,4,5} hold a conflict, so nothing is removed.
+        SymmetricDiscreteDistanceFunction twoConflicts = new SymmetricDiscreteDistanceFunction(new int[][] {
+                { 2, 1, 3, 3, 3 }, { 1, 3, 3, 3 }, { 3, 3, 3 }, { 2, 1 }, { 1 } });
+        Vector<Integer> both = new Vector<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        Assert.assertFalse(new Rule3().performRuleSubinst(twoConflicts, both));
+        Assert.assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), both);
     }
 
     public void testPivotWithDataReductionGivesUltrametric() {
@@ -148,4 +220,35 @@
             Assert.assertTrue(copy.isUltrametric());
         }
     }
+
+    public void testRulesReportTheirChanges() {
+        Random random = new Random(5);
+        for (int r = 0; r < 100; r++) {
+            int n = 3 + random.nextInt(20);
+            SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(n, 2 + random.nextInt(5),
+                    random.nextInt(n));
+            RuleInterface[] rules = { new Rule1(), new Rule2(), new Rule4(), new Rule5() };
+            for (RuleInterface rule : rules) {
+                int k = random.nextInt(2 * n);
+                SearchTreeSolver solver = new SearchTreeSolver(dist, k);
+                boolean changed;
+                try {
+                    changed = rule.performRule(new ChangeLogger(solver));
+                } catch (UnsolvableException e) {
+                    // A small k may make the instance unsolvable; that is allowed.
+                    continue;
+                }
+                if (changed) {
+                    // A change must be paid for and must show in the distances.
+                    Assert.assertTrue(solver.getParameterValue() < k);
+                    Assert.assertTrue(solver.getDistance(dist) > 0);
+                } else {
+                    // No change means neither the distances nor k moved.
+                    Assert.assertEquals(k, solver.getParameterValue());
+                    Assert.assertEquals(0, solver.getDistance(dist));
+                }
+                Assert.assertTrue(solver.getParameterValue() >= 0);
+            }
+        }
+    }
 }
